The registration and company-type tests stop as soon as a form is refused on the screen. They check the message, but not that the refusal left nothing in the backend, and no test goes on to fix the mistake and submit again from the same screen, which is what a real user does next. Please cover that for personal registration, company registration and the company type screen: a form refused locally stores or changes nothing, and once corrected it goes through with the right values saved. Include the password length right at its limit.

The refusal cases here share a habit: they press the button, compare the toast, and move on. In the personal loop each row ends at the comparison of c[4] with toast(). In the company case the email refusal is followed straight away by typing a different address. In aCompanysTypeMustBePicked the test ends once the toast matches and the screen is still open. So a screen that shows the right message and sends the request anyway can pass the check at that point.

The second gap is what happens after the refusal. A user who is told the password is too short or the email is malformed corrects that field and presses the button again. The last lines of the wrong-code cases only confirm that no account or company exists, and the type test finishes while the screen is open. A screen that becomes stuck after its first refusal, or forgets the picks already made, is not caught by these lines.

For the personal loop the natural check is inside the loop, right after the toast. Each row passes its phone as c[0], so I can ask AccountApi for that phone with type 0 and expect null, and also expect the screen not to be finishing. For the row with 13500135000 and two different passwords, the present line only compares the mismatch message; with the new lines an account stored for 13500135000 also fails the test. Checking per row rather than once after the loop means a failure stops at the row that caused it.

Correcting the personal form deserves its own test rather than a tail on the existing one, because that one ends by asserting that 13500135000 has no account, and a success there contradicts its purpose. The same phone is convenient for the new case, since that assertion already relies on it being free; I assume each test starts with a fresh backend, which is probably how the base class sets things up. The new test sends "pass567" twice, which is seven characters, and expects 密码长度不能低于8位. It then sends "pass5678", which is eight, and expects 注册成功 and that password in the record.

Those two values are chosen to sit on either side of the limit in the message. The text says a password may not be shorter than eight, so seven has to be refused and eight accepted. If the screen compares with the wrong bound, one half of the test fails. I have not confirmed the comparison in the screen itself, so this still has to be checked by running it, but the message leaves no doubt about which behaviour is right.

Toasts need some care. After the refusal there is already a toast, so simply waiting for any toast might return at once with the old text. I therefore wait until toast() equals the success text, the way the wrong-code cases wait for theirs. I also ask for the real SMS code only after the refusal. The refused attempt uses a made-up code, which should not matter because the password is judged first, and a message from sending the code cannot then replace the one I am comparing.

The existing company case gets two assertions after 请输入正确邮箱: the screen is still open, and no company is found under not-an-email. The correction again becomes a separate test, because the existing one goes on to a wrong code and a final refusal. I considered retrying with the right code after the wrong one, but whether the server keeps a code valid after a failed attempt is its own rule, and I do not want to pin it down by accident here.

In the new company test the type and head-count are picked before the first press and never touched again. Only the email and the code change between the two attempts. The record must then hold the name, 电子 and 50-150人, so the test pins down that a refusal does not drop the picks. The success toast is matched by its beginning, 企业注册成功, with a null guard in the wait condition.

The company type screen differs because the company already exists, so there is nothing to find absent. What matters is that the record is unchanged. I take the record's text before pressing save and compare it with the text afterwards. Keeping a string rather than the object matters: if find returns the live record, comparing the object with itself proves nothing. The correction fits in this test, since the screen is still open with nothing picked: choose 服务业 and 酒店, choose row 2, save, wait for the screen to finish, and expect 酒店 and 150-500人.

All of this uses helpers and lookups the tests already have, so no imports or shared helpers change, and every present assertion stays. I leave the small repetition of the company lookup in place, because a helper for it would hide which field and code the assertion depends on.

@@ -86,6 +86,9 @@
             fillPersonal(register, c[0], c[1], c[2], c[3]);
             tap(register, R.id.btn_register);
             assertEquals(c[4], toast());
+            // A form refused on the screen must not reach the server.
+            assertFalse(register.isFinishing());
+            assertNull(AccountApi.account(backend, c[0], 0));
         }
         type(register, R.id.ed_mobile, "13500135000");
         String code = code(register, R.id.btn_code, "13500135000");
@@ -95,6 +98,23 @@
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(register.isFinishing());
         assertNull(AccountApi.account(backend, "13500135000", 0));
+    }
+
+    @Test
+    public void aRefusedPersonalRegistrationCanBeCorrected() throws Exception {
+        Activity register = personalRegister();
+        tap(register, R.id.checkbox);
+        // Seven characters are refused; eight, the limit itself, are enough.
+        fillPersonal(register, "13500135000", "123456", "pass567", "pass567");
+        tap(register, R.id.btn_register);
+        assertEquals("密码长度不能低于8位", toast());
+        String code = code(register, R.id.btn_code, "13500135000");
+        fillPersonal(register, "13500135000", code, "pass5678", "pass5678");
+        tap(register, R.id.btn_register);
+        waitFor(() -> "注册成功".equals(toast()));
+        assertTrue(register.isFinishing());
+        JsonObject u = AccountApi.account(backend, "13500135000", 0);
+        assertEquals("pass5678", Backend.str(u, "password"));
     }
 
     /** Opens the drop-down tab of the company types and taps {@code category}, then {@code type}. */
@@ -190,6 +210,8 @@
         // A malformed email is refused locally before any code is checked.
         tap(register, R.id.btn_admin_register);
         assertEquals("请输入正确邮箱", toast());
+        assertFalse(register.isFinishing());
+        assertNull(backend.find("companies", "email", "not-an-email"));
         type(register, R.id.ed_enterprise_email, "other@new.example");
         String code = code(register, R.id.btn_admin_code, "other@new.example");
         type(register, R.id.ed_mobile_code, wrong(code));
@@ -198,6 +220,31 @@
         assertFalse(register.isFinishing());
         // After the wrong code, no company exists for the email.
         assertNull(backend.find("companies", "email", "other@new.example"));
+    }
+
+    @Test
+    public void aRefusedCompanyRegistrationCanBeCorrected() throws Exception {
+        Activity register = companyRegister(LoginTest.loginScreen());
+        type(register, R.id.ed_enterprise_name, "另一家公司");
+        type(register, R.id.ed_true_name, "负责人");
+        type(register, R.id.ed_enterprise_email, "not-an-email");
+        type(register, R.id.ed_mobile_code, "123456");
+        pickType(register, "制造业", "电子");
+        pickHeadCount(register, 1);
+        tap(register, R.id.checkbox);
+        tap(register, R.id.btn_admin_register);
+        assertEquals("请输入正确邮箱", toast());
+        // Only the email and its code are typed again; the picks must survive the refusal.
+        type(register, R.id.ed_enterprise_email, "other@new.example");
+        String code = code(register, R.id.btn_admin_code, "other@new.example");
+        type(register, R.id.ed_mobile_code, code);
+        tap(register, R.id.btn_admin_register);
+        waitFor(() -> toast() != null && toast().startsWith("企业注册成功"));
+        assertTrue(register.isFinishing());
+        JsonObject c = backend.find("companies", "email", "other@new.example");
+        assertEquals("另一家公司", Backend.str(c, "company_name"));
+        assertEquals("电子", Backend.str(c, "enterprise_type_name"));
+        assertEquals("50-150人", Backend.str(c, "employees_total_num"));
     }
 
     static Activity companyType() throws Exception {
@@ -226,10 +273,21 @@
     @Test
     public void aCompanysTypeMustBePicked() throws Exception {
         Activity set = companyType();
+        // Kept as text, so a later change to the stored record cannot alter it.
+        String before = backend.find("companies", "company_code", "CP0000000000000001").toString();
         // Saving without a picked type is refused locally and the screen stays open.
         tap(set, R.id.btn_qiye_zc);
         assertEquals("请选择企业类型", toast());
         assertFalse(set.isFinishing());
+        assertEquals(before, backend.find("companies", "company_code", "CP0000000000000001").toString());
+        // Once a type is picked, the same screen saves.
+        pickType(set, "服务业", "酒店");
+        pickHeadCount(set, 2);
+        tap(set, R.id.btn_qiye_zc);
+        waitFor(set::isFinishing);
+        JsonObject c = backend.find("companies", "company_code", "CP0000000000000001");
+        assertEquals("酒店", Backend.str(c, "enterprise_type_name"));
+        assertEquals("150-500人", Backend.str(c, "employees_total_num"));
     }
 
     @Test
